The loading/empty frame can switch between its loading, network-error and empty panels and the normal content, but it never tells anyone which one is showing. A base activity or fragment that wants to avoid starting a second load while the spinner is up, or to react when the error panel appears, has to track that itself and can drift out of sync. The frame should report which panel is currently visible, and let a host register to be told when the displayed panel actually changes. Existing show methods must keep their visible behaviour.

Today the frame has five public ways to change what the user sees: showLoadingLayout, showNetErrorLayout, the two showEmptyDataLayout overloads and showContentLayout. Each of them sets visibility on mLoadingLayout, mErrorLayout and mEmptyLayout directly. One panel is set to View.VISIBLE and the other two to View.GONE, and showContentLayout sets all three to GONE. Nothing records the result. The only way for outside code to learn what is on screen is to reach into the protected fields and compare visibilities itself.

That is a real gap for this class's own job. The hosts that embed it, a base container activity and a base container fragment, call every one of these show methods except the message-less showEmptyDataLayout, and register themselves as the reload listener. Deciding whether a reload is already running is a natural next step for such a host, and so is hiding a toolbar action while the empty panel is up. Right now each host would have to keep its own copy of the state next to the calls, and nothing keeps that copy honest.

The visibility logic is also repeated five times. Each show method writes the same three setVisibility calls in a slightly different order. Any new behaviour tied to switching panels, such as a notification, would have to be pasted into all five. So I want to centralise the switch before adding anything to it.

I will define the four possible displays as public int constants on the class: STATE_CONTENT as 0, STATE_LOADING as 1, STATE_NET_ERROR as 2 and STATE_EMPTY as 3. Callers need these names to read the state and to interpret notifications, so they have to be public and stable. I considered an enum, but the rest of the file is plain Android-style code with int visibilities and simple listener interfaces. Int constants fit that style and need no new import. I am not adding an annotation-based IntDef because I cannot be sure the support annotations are on this module's classpath.

The main design question is where the truth lives. The obvious approach is a private mCurrentState field updated by each show method. But then I would have to pick an initial value in initView, and that depends on how the inflated layout sets its panels' visibility, which I do not want to assume. The fields are also protected, so a subclass can flip a panel's visibility without going through the show methods, and a cached field would then lie. So getCurrentState computes the answer from the panels themselves. If mLoadingLayout is VISIBLE it returns STATE_LOADING. Otherwise, if mErrorLayout is VISIBLE it returns STATE_NET_ERROR. Otherwise, if mEmptyLayout is VISIBLE it returns STATE_EMPTY. Otherwise it returns STATE_CONTENT. The check is cheap: three getVisibility calls on views that initView has already resolved.

That ordering sets a priority. If more than one panel were visible at once, which the public methods never cause but the layout file or a subclass might, loading wins over error and error wins over empty. I think that is the sensible reading, since a spinner on top means work is in flight. It is worth a comment so the rule is not rediscovered later. INVISIBLE is not VISIBLE, so a panel that is merely invisible also counts as not shown. That matches what a user sees.

A single private switchState(int newState) will do the actual switching. It first reads oldState through getCurrentState. It then sets each of the three panels to VISIBLE if newState matches that panel's constant and to GONE otherwise. For STATE_CONTENT no constant matches, so all three become GONE, exactly as showContentLayout does now. Each show method collapses to one call to switchState. The message overload of showEmptyDataLayout still sets mEmptyMessgaeTv's text first and then switches. Every panel ends in the same visibility it ends in today; only the order of the setVisibility calls changes, and that is not observable after the method returns.

For notifications I will add a small listener interface next to OnReloadClickListener, in the same shape: one method, onStateChanged(int oldState, int newState), plus a setter, setOnStateChangeListener. The listener fires only when oldState differs from newState, and only if a listener is registered. This mirrors the null check the reload click handler already does. I do not want a repeated showLoadingLayout, which hosts may well issue on every request, to produce a stream of redundant callbacks. switchState still reapplies the visibilities every time, so a subclass that has tampered with a panel gets corrected even when no event fires.

Two examples. Suppose a host calls showLoadingLayout and then showContentLayout. Today the panels go loading-visible and then all-gone, and nobody outside can tell. With the new lines, the first call reads the old state from the panels, switches, and notifies with the old state and 1. The second call reads 1, hides everything, and notifies with 1 and 0. A getCurrentState call between the two returns 1, and after the second it returns 0. The second example is showNetErrorLayout called twice in a row. Today both calls just rewrite visibilities. With the change both still do, getCurrentState returns 2 after each, and only the first produces a callback.

The first example hides a subtlety. The very first transition reports whatever the inflated layout left visible as the old state. That is correct, because it describes the screen as it was, but a listener should not assume the first old state is always STATE_CONTENT. The same reasoning applies if a subclass made two panels visible. The old state then follows the priority order, and the callback still describes a real change.

Another edge is the message overload of showEmptyDataLayout called while the empty panel is already up. The text changes, but the state stays STATE_EMPTY, so no callback fires. That is deliberate: the listener is about which panel shows, not its contents. replaceEmptyDataLayout only swaps the children of mEmptyParent and touches no visibility, so it neither changes the state nor notifies. I will leave it alone. The reload click path is also untouched. Tapping the error panel still only calls onReload, and any state change comes later when the host calls a show method.

Nothing callers pass today changes meaning. All show methods keep their signatures, setOnReloadClickListener and OnReloadClickListener stay as they are, and the base activity and fragment keep compiling and behaving the same. The new constants, getter, setter and interface are purely additive. The existing comments still hold. showContentLayout still hides all three panels and shows nothing, and the note that the empty text persists across a later message-less showEmptyDataLayout call remains true because that overload never touches the text. The listener is called synchronously from whichever thread calls the show method, which in practice is the main thread because these are view operations.

I am not persisting the state across configuration changes. The hosts most likely re-run their loading sequence on recreation, and restoring a stale spinner or error panel could contradict what they then do. That belongs to a separate decision.

A test should pin down several things. getCurrentState returns the matching constant after each show method. showContentLayout yields STATE_CONTENT with all three panels GONE. Repeated calls for the same state notify once. A transition reports the right pair of old and new values. Calling the message overload while already empty updates the text without a callback. No registered listener means no crash. And if a test forces two panels visible through the protected fields, getCurrentState should follow the loading, error, empty priority.

@@ -21,6 +21,23 @@
 
 public class LoadingOrEmptyLayout extends FrameLayout {
 
+    /**
+     * 三个切换页面都已隐藏，显示内容正常的页面
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * 正在加载页面可见
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 网络异常加载失败的页面可见
+     */
+    public static final int STATE_NET_ERROR = 2;
+    /**
+     * 空页面可见
+     */
+    public static final int STATE_EMPTY = 3;
+
     protected FrameLayout mContainerLayout;
     protected ViewGroup mLoadingLayout;
     protected ViewGroup mErrorLayout;
@@ -33,6 +50,11 @@
      * 点击重新加载
      */
     private OnReloadClickListener reloadClickListener;
+
+    /**
+     * 切换页面变化监听
+     */
+    private OnStateChangeListener stateChangeListener;
 
     public LoadingOrEmptyLayout(Context context) {
         this(context, null);
@@ -77,31 +99,43 @@
     }
 
     /**
+     * 返回当前显示的页面，根据各切换页面的可见性计算
+     */
+    public int getCurrentState() {
+        // Read from the panels themselves so that the initial visibility from the layout file,
+        // or a change made directly on the protected fields, is reported correctly. If several
+        // panels are visible, loading wins over error and error wins over empty.
+        if (mLoadingLayout.getVisibility() == View.VISIBLE) {
+            return STATE_LOADING;
+        }
+        if (mErrorLayout.getVisibility() == View.VISIBLE) {
+            return STATE_NET_ERROR;
+        }
+        if (mEmptyLayout.getVisibility() == View.VISIBLE) {
+            return STATE_EMPTY;
+        }
+        return STATE_CONTENT;
+    }
+
+    /**
      * 显示正在加载页面
      */
     public void showLoadingLayout() {
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
+        switchState(STATE_LOADING);
     }
 
     /**
      * 显示网络异常加载失败的页面
      */
     public void showNetErrorLayout() {
-        mErrorLayout.setVisibility(View.VISIBLE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
-
+        switchState(STATE_NET_ERROR);
     }
 
     /**
      * 显示空页面
      */
     public void showEmptyDataLayout() {
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
+        switchState(STATE_EMPTY);
     }
 
     /**
@@ -111,9 +145,7 @@
         // TextView keeps this text, so a later call to showEmptyDataLayout() without a message
         // still shows it.
         mEmptyMessgaeTv.setText(message);
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
+        switchState(STATE_EMPTY);
     }
 
     /**
@@ -121,9 +153,7 @@
      */
     public void showContentLayout() {
         // Hides all three panels and makes nothing visible.
-        mLoadingLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
+        switchState(STATE_CONTENT);
     }
 
     public void replaceEmptyDataLayout(View view, int gravity) {
@@ -138,8 +168,34 @@
         this.reloadClickListener = reloadClickListener;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * 只让指定状态对应的页面可见，其余切换页面隐藏；状态确实改变时通知监听
+     */
+    private void switchState(int newState) {
+        int oldState = getCurrentState();
+        mLoadingLayout.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(newState == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        // A repeated call for the state already showing still reapplies the visibilities but does
+        // not notify again.
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
 
     public interface OnReloadClickListener {
         void onReload();
     }
+
+    /**
+     * 切换页面变化监听
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 }
